Tapping a timer minutes row may never select that duration. Each row hands the widget that draws it a fixed stored value as its own click handler. The handler that actually passes the row's minutes to onSelect sits only in a separate clickable wrapper around the row. When the row handles the press itself, the tap probably never reaches onSelect. The row also exposes two overlapping click targets. All four list and grid variants should select the tapped duration through the row's own click, with a single click target. Their labels, trailing content and widths should not change.

Each of the four branches of f works the same way. It reads the value for the index and remembers a TimerMinutesAction keyed on onSelect and that value. It then wraps the row's modifier in jg.h0_2.C with that action, which the file's own header describes as building a clickable modifier. Separately, it remembers a second slot that holds a fixed value (o_2.D, o_2.E, o_2.P or o_2.Q) with no dependency check. That fixed value is passed to a.a_2.c as its second argument, and that argument is cast to va.a_2 as the row's click callback. An existing comment in case 0 says it plainly: the TimerMinutesAction that calls onSelect travels only inside item$iv.

So every row has two click paths. The row call has its own callback, and that callback never carries the value. The wrapper around it does carry the value. If a.a_2.c reacts to presses itself, which its va.a_2 parameter suggests, it probably takes the tap first and runs the fixed callback. The outer wrapper then most likely does not fire, and onSelect is never called with the tapped minutes. Even where the wrapper does fire, there are two nested click targets. That gives a doubled press indication and two actions for accessibility services, and one of them does nothing useful.

The cause is simply which callback goes where. The remembered TimerMinutesAction already has exactly the right shape. It is rebuilt when onSelect or the value changes, because of the non-short-circuit `composer.f(onSelect) | composer.e(value)` check, and it is reused otherwise. It belongs in the second argument of a.a_2.c. The fixed slot and the jg.h0_2.C wrapper then have no job left.

The width handling must stay as it is. Kinds 0 and 2 pass `androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F)` into jg.h0_2.C today, and kinds 1 and 3 pass plain h1.l.a. Without the wrapper, those same modifiers go straight into the fourth argument of a.a_2.c. The full-width rows stay full width and the grid rows keep their natural width. The comment in case 1 about the wrapper holding h1.l.a becomes a comment about the row receiving h1.l.a.

One detail needs care. The flags argument 805306806 is 0x300001B6. Its bits 0x30 sit in the group that probably describes the second argument, and with both bits set it most likely tells the callee that the argument never changes. That was true while the argument was a constant read back from a slot without a dependency check. A TimerMinutesAction, by contrast, is replaced whenever onSelect or the value changes. Leaving those bits set would probably let the row skip work while holding a stale callback. I therefore clear exactly those two bits: 805306806 minus 48 gives 805306758. That leaves the other argument groups (0x6, 0x180 and 0x30000000) as they were. The default mask 126448 stays the same because the set of supplied arguments does not change.

I considered a smaller alternative: keep the wrapper and pass the TimerMinutesAction as the second argument as well. That would make onSelect fire through the row. It would also keep the double click target and possibly call onSelect twice for one tap. I also considered the reverse, keeping only the wrapper and passing a no-op to the row. That still leaves the row's own press handling in front of the action. Passing the action once, to the row itself, is the only arrangement with one target that reaches onSelect.

Dropping the fixed slot also removes one composer.L/f0 pair per branch. Within a single build the slot sequence is consistent from pass to pass, so the first pass and later passes still agree. The remember for the action and the group opened by composer.V and closed by composer.p(false) stay exactly where they are. The variable holding the empty marker (empty, empty2, empty3, empty4) is still used by the action's own remember check, so it stays too.

Take a row of kind 0 with value 5. Today the remembered action is TimerMinutesAction(onSelect, 5, 4), but the row's own callback is o_2.D. A tap handled by the row runs o_2.D, and onSelect probably never sees 5. Afterwards, the row's callback is that same TimerMinutesAction, so a tap runs it and passes 5 to onSelect. The label TimerMinutesText(5, 2) and the trailing m0_2(2, currentMinutes, 5) are unchanged.

Now suppose the callback passed in from outside changes between two passes while the value stays 5. composer.f(onSelect) reports a change, so z1 is true and a new TimerMinutesAction is stored. Under the old flags the row's callback was declared unchanging, which fit the constant. With 805306758 the callee compares the new action against the old one and picks up the new callback.

The same change applies in all four branches, with their kinds kept. Kind 5 pairs with text and m0_2 kind 3, kind 8 with 6, and kind 9 with 7. The grid branch's comment about TimerMinutesText kind 7 and Long.MAX_VALUE is untouched, because labels are outside this fix. The header comment describes the clickable modifier and the method's doc comment describes the fixed keys, so both need rewording to say that the action is the row's own callback. The comment pointing out that the action travels only inside item$iv is now false and has to go.

A test should compose each of the four kinds with a small list such as 5, 10, 15 and perform a click on one row. It should assert that onSelect is called exactly once with that row's value. It should also check that the row exposes a single click action to the semantics tree. A second case should swap onSelect between compositions and assert that a later click reaches the new callback. That case pins down both the remember keys and the cleared flag bits.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a timer minutes list or grid for a given index, and TimerListContent uses it as
  * the per-index item content. f reads that index's value from the shared items list and checks the
- * change bits to decide whether the row can be skipped. Otherwise it builds a clickable modifier
- * around a remembered TimerMinutesAction that passes the value to onSelect. The label comes from
+ * change bits to decide whether the row can be skipped. Otherwise it remembers a TimerMinutesAction
+ * that passes the value to onSelect and hands it to the row as its own click callback, so a tap on
+ * the row reaches onSelect through a single click target. The label comes from
  * TimerMinutesText, and the trailing part comes from m0_2, which also receives currentMinutes.
  * Kind picks the scope type, the width modifier and the kinds handed to those helpers.
  */
@@ -28,8 +29,8 @@
     /**
      * Kinds 0 and 2 take a d0.c_2 scope and stretch the row to full width, while kind 1 and any
      * other kind take an e0.k_2 scope and keep the width as is. Otherwise the four branches differ
-     * only in the kinds and fixed keys they pass on: 4/2/2 with o_2.D, 5/3/3 with o_2.E, 8/6/6
-     * with o_2.P, and 9/7/7 with o_2.Q.
+     * only in the kinds they pass on: 4/2/2, 5/3/3, 8/6/6 and 9/7/7. In every branch the remembered
+     * TimerMinutesAction is the row's own click callback.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
@@ -72,18 +73,11 @@
                         rememberedAction = new TimerMinutesAction(onSelect, value, 4);
                         composer.f0(rememberedAction);
                     }
-                    h1.o_2 item$iv = jg.h0_2.C(modifier, null, null, null, null, null, null, null, (va.a_2) rememberedAction, null, null, null, 3839);
                     l7.d0_2 colors = io.sentry.config.a_2.W(0L, composer, 1);
-                    Object rememberedClick = composer.L();
-                    // This slot has no dependency check: the constant o_2.D is stored the first
-                    // time and read back afterwards.
-                    if (rememberedClick == empty) {
-                        rememberedClick = o_2.D;
-                        composer.f0(rememberedClick);
-                    }
-                    // rememberedClick goes in as the second argument, while the TimerMinutesAction
-                    // that calls onSelect travels only inside item$iv.
-                    a.a_2.c(false, (va.a_2) rememberedClick, d1.c_2.c(-1388487644, new TimerMinutesText(value, 2), composer), item$iv, false, null, null, null, d1.c_2.c(-18781571, new m0_2(2, this.currentMinutes, value), composer), 0.0F, null, colors, null, null, null, composer, 805306806, 126448);
+                    // The remembered TimerMinutesAction is the row's own click callback, so a tap
+                    // reaches onSelect without a second click target around the row. It can change
+                    // between passes, so bits 0x30 of the flags stay clear and the callee compares it.
+                    a.a_2.c(false, (va.a_2) rememberedAction, d1.c_2.c(-1388487644, new TimerMinutesText(value, 2), composer), modifier, false, null, null, null, d1.c_2.c(-18781571, new m0_2(2, this.currentMinutes, value), composer), 0.0F, null, colors, null, null, null, composer, 805306758, 126448);
                     composer.p(false);
                 }
                 return ha.y_2.a;
@@ -113,16 +107,9 @@
                         composer.f0(rememberedValue);
                     }
                     va.a_2 timerMinutesAction = (va.a_2) rememberedValue;
-                    // Unlike kind 0, the click modifier wraps plain h1.l.a, so the row keeps its
-                    // natural width.
-                    h1.o_2 normal$iv = jg.h0_2.C(h1.l.a, null, null, null, null, null, null, null, timerMinutesAction, null, null, null, 3839);
                     l7.d0_2 onNavigate = io.sentry.config.a_2.W(0L, composer, 1);
-                    Object rememberedClick2 = composer.L();
-                    if (rememberedClick2 == empty2) {
-                        rememberedClick2 = o_2.E;
-                        composer.f0(rememberedClick2);
-                    }
-                    a.a_2.c(false, (va.a_2) rememberedClick2, d1.c_2.c(-1227681007, new TimerMinutesText(value2, 3), composer), normal$iv, false, null, null, null, d1.c_2.c(1850980458, new m0_2(3, this.currentMinutes, value2), composer), 0.0F, null, onNavigate, null, null, null, composer, 805306806, 126448);
+                    // Unlike kind 0, the row gets plain h1.l.a, so it keeps its natural width.
+                    a.a_2.c(false, timerMinutesAction, d1.c_2.c(-1227681007, new TimerMinutesText(value2, 3), composer), h1.l.a, false, null, null, null, d1.c_2.c(1850980458, new m0_2(3, this.currentMinutes, value2), composer), 0.0F, null, onNavigate, null, null, null, composer, 805306758, 126448);
                     composer.p(false);
                 }
                 return ha.y_2.a;
@@ -154,14 +141,8 @@
                         k$iv2 = new TimerMinutesAction(item2, value3, 8);
                         composer3.f0(k$iv2);
                     }
-                    h1.o_2 item$iv2 = jg.h0_2.C(modifier3, null, null, null, null, null, null, null, (va.a_2) k$iv2, null, null, null, 3839);
                     l7.d0_2 colors3 = io.sentry.config.a_2.W(0L, composer3, 1);
-                    Object rememberedClick3 = composer3.L();
-                    if (rememberedClick3 == empty3) {
-                        rememberedClick3 = o_2.P;
-                        composer3.f0(rememberedClick3);
-                    }
-                    a.a_2.c(false, (va.a_2) rememberedClick3, d1.c_2.c(1511460688, new TimerMinutesText(value3, 6), composer3), item$iv2, false, null, null, null, d1.c_2.c(872661609, new m0_2(6, this.currentMinutes, value3), composer3), 0.0F, null, colors3, null, null, null, composer3, 805306806, 126448);
+                    a.a_2.c(false, (va.a_2) k$iv2, d1.c_2.c(1511460688, new TimerMinutesText(value3, 6), composer3), modifier3, false, null, null, null, d1.c_2.c(872661609, new m0_2(6, this.currentMinutes, value3), composer3), 0.0F, null, colors3, null, null, null, composer3, 805306758, 126448);
                     composer3.p(false);
                 }
                 return ha.y_2.a;
@@ -193,16 +174,10 @@
                         composer2.f0(rememberedValue2);
                     }
                     va.a_2 timerMinutesAction2 = (va.a_2) rememberedValue2;
-                    h1.o_2 normal$iv2 = jg.h0_2.C(h1.l.a, null, null, null, null, null, null, null, timerMinutesAction2, null, null, null, 3839);
                     l7.d0_2 onAction = io.sentry.config.a_2.W(0L, composer2, 1);
-                    Object rememberedClick4 = composer2.L();
-                    if (rememberedClick4 == empty4) {
-                        rememberedClick4 = o_2.Q;
-                        composer2.f0(rememberedClick4);
-                    }
                     // TimerMinutesText kind 7 formats with yd.e_2.g and has no special case for
                     // Long.MAX_VALUE, unlike kind 3, which the grid in case 1 uses.
-                    a.a_2.c(false, (va.a_2) rememberedClick4, d1.c_2.c(-1673870851, new TimerMinutesText(value4, 7), composer2), normal$iv2, false, null, null, null, d1.c_2.c(510872598, new m0_2(7, this.currentMinutes, value4), composer2), 0.0F, null, onAction, null, null, null, composer2, 805306806, 126448);
+                    a.a_2.c(false, timerMinutesAction2, d1.c_2.c(-1673870851, new TimerMinutesText(value4, 7), composer2), h1.l.a, false, null, null, null, d1.c_2.c(510872598, new m0_2(7, this.currentMinutes, value4), composer2), 0.0F, null, onAction, null, null, null, composer2, 805306758, 126448);
                     composer2.p(false);
                 }
                 return ha.y_2.a;
